The list-screen tests only cover the path where the user actually picks a row. Nothing checks that backing out of the city list or the taxi-service list leaves the chosen city alone and does not restart the main screen. Nothing checks that picking Springfield narrows the service list to the one service serving it, or that the city list marks exactly one row rather than several. Also, when a drawer label is misspelt or renamed, the tests fail with a bare null pointer instead of naming the missing item. Cover these cases so regressions in selection handling get caught.

The tests drive everything through a few helpers. `drawer` opens the navigation drawer, clicks the entry whose label matches, takes the next started activity as `mRequest`, checks it is a `ListActivity` and builds that screen. `choose` taps a row and hands the list's result intent to the calling activity with `RESULT_OK`. `marked` reports whether one row's `selectedMark` is shown. Every list result the two tests hand back to the caller comes from a successful choice. The only exception is the current-location item, and that also returns `RESULT_OK`.

The cancel path has no coverage at all. A user who opens "Select city" or "Select taxi service" and presses back sends the caller `RESULT_CANCELED` with no data. If `ExistingOrdersActivity` ever read that as a choice, it could drop the selected city or restart itself with a service the user never picked. The second test shows that choosing a service makes the main screen start a fresh `ExistingOrdersActivity`. Backing out must not do the same. I want a test that pins down both halves: the selected city is unchanged, and nothing was started.

To express this I add a small helper beside `choose`. It finishes the list screen and calls `receiveResult(mRequest, Activity.RESULT_CANCELED, null)` on the caller. Passing null data is what Android delivers when an activity finishes without setting a result. That is the realistic input, so I use it rather than whatever `getResultIntent` might hold. I considered calling `onBackPressed` on the list, but `ListActivity` may override back handling in ways that set a result. Finishing the list and reporting a cancel is the plain contract the caller has to honour.

How do I know nothing was started? `shadowOf(a).getNextStartedActivity()` pops intents in order and returns null when none remain. The existing service test already shows that choosing a city starts nothing. It calls `drawer` right after `choose(..., 1, a)`, and `drawer` requires the next started intent to be the `ListActivity`, which would fail if the city choice had queued something first. So after a choose-then-dismiss sequence, `assertNull` on the next started activity is a fair expectation and a sharp one.

The city test at the top pins down the "not served" case: it checks row 1 is marked and row 0 is not. It does not exclude a second mark further down, though. A helper that counts rows with a visible mark across the list's children makes "exactly one" easy to state. I add that assertion to the existing test next to the two it already makes, without removing either. I also use the count in the new tests. The count walks `getChildCount()` rather than `getCount()` because `marked` goes through `getChildAt`, and asking for a child beyond the laid-out ones would return null.

Next, the narrowing case. In the existing test, with Shelbyville selected, the service rows read "[Springfield Taxi, Springfield, Shelbyville]" and "[Shelbyville Cabs, Shelbyville]". So Springfield Taxi serves both cities and Shelbyville Cabs serves only Shelbyville. Choosing row 0 of the city list, which the first test shows is "Springfield", should therefore leave exactly one service. Today, picking row 1 gives `getServicesOfSelectedCity()` two entries and the list two rows. Under the new test, picking row 0 should give one entry, a list whose `getCount()` is 1, and row 0 still reading "[Springfield Taxi, Springfield, Shelbyville]". Reopening the city list should then mark row 0 and only row 0.

Backing out of the service list needs its own case, because that is the list whose `RESULT_OK` triggers the restart. After choosing Shelbyville and dismissing the service list, no activity should be started. The selected city should still be "Shelbyville", and its service count should still be 2. I deliberately do not assert on `getLastProgramKey()` here. The tests never establish its starting value, and asserting one would invent behaviour.

The `drawer` helper has a weakness that these new tests make more likely to bite. If no entry matches `item`, the loop silently clicks nothing. `getNextStartedActivity()` then returns null, and the failure surfaces as a `NullPointerException` on `mRequest.getComponent()`. That says nothing about which label was missing. I track whether a match was found and assert it with a message naming the item, before reading the started intent. For "Select city" this changes nothing, because a match is found and the flow continues as before. For a mistyped label like "Select citys", the failure now reads "the drawer has no item Select citys" instead of a null pointer.

In the existing service test I also add a check that picking row 1 really selected "Shelbyville" before the service list is opened. The rest of that test rests on that selection, since the row texts it asserts depend on it. An explicit check makes a wrong city choice fail at the point it happens, not several steps later at a row-text comparison.

The edge cases are mostly about ordering in the Robolectric shadow queues. In the Springfield test I open the service list and then the city list again without finishing the service list. That is fine: `drawer` overwrites `mRequest` and only reads the caller's queue, and the service screen is never asked to deliver a result. In the city back-out test, the sequence is to choose, open, dismiss and reopen. Each `drawer` call consumes exactly one started intent, so the `assertNull` between them checks precisely the window after the cancel.

I considered folding the cancel checks into the existing tests instead of adding new methods. The existing tests already end in a restart, or they move location between halves, and mixing a cancel into them would blur what failed. Separate short tests keep the failing case obvious and leave the current assertions exactly as strict as they are.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` come from the static `Assert` import, and `ListView`, `Activity` and `ServiceListProvider` are already imported. No existing check is loosened. The only change to an existing helper's behaviour is that `drawer` fails earlier and more clearly when an item is missing, and every current caller passes labels that exist.

@@ -44,9 +44,13 @@
     private ListActivity drawer(Activity a, String item) {
         shadowOf(a).clickMenuItem(android.R.id.home);
         ListView list = a.findViewById(R.id.drawerList);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (item.equals(list.getItemAtPosition(i)))
+            if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("the drawer has no item " + item, found);
         mRequest = shadowOf(a).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), mRequest.getComponent().getClassName());
         return Robolectric.buildActivity(ListActivity.class, mRequest).setup().get();
@@ -63,8 +67,23 @@
         shadowOf(caller).receiveResult(mRequest, Activity.RESULT_OK, shadowOf(l).getResultIntent());
     }
 
+    /** Leaves the list without choosing, as the back button does, and tells the screen that opened it. */
+    private void dismiss(ListActivity l, Activity caller) {
+        l.finish();
+        shadowOf(caller).receiveResult(mRequest, Activity.RESULT_CANCELED, null);
+    }
+
     private static boolean marked(ListActivity l, int position) {
         return row(l, position).findViewById(R.id.selectedMark).isShown();
+    }
+
+    private static int markedRows(ListActivity l) {
+        int count = 0;
+        ListView list = l.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (marked(l, i))
+                count++;
+        return count;
     }
 
     private static void locate(double latitude, double longitude) {
@@ -94,14 +113,35 @@
         cities = drawer(a, "Select city");
         assertTrue(marked(cities, 1));
         assertFalse(marked(cities, 0));
+        assertEquals(1, markedRows(cities));
         assertEquals("Your city is not served", ((TextView) cities.findViewById(R.id.currentLocationItem)).getText().toString());
     }
 
     @Test
+    public void backingOutOfTheCityListKeepsTheChosenCity() {
+        ExistingOrdersActivity a = StartTest.launch();
+        StartTest.waitMain(a);
+        choose(drawer(a, "Select city"), 1, a);
+        assertEquals("Shelbyville", ServiceListProvider.instance().getSelectedCity());
+
+        ListActivity cities = drawer(a, "Select city");
+        assertTrue(marked(cities, 1));
+        assertEquals(1, markedRows(cities));
+        dismiss(cities, a);
+        assertEquals("Shelbyville", ServiceListProvider.instance().getSelectedCity());
+        assertNull("backing out restarts nothing", shadowOf(a).getNextStartedActivity());
+
+        cities = drawer(a, "Select city");
+        assertTrue(marked(cities, 1));
+        assertFalse(marked(cities, 0));
+    }
+
+    @Test
     public void serviceListShowsIconsCitiesOfficeInfoAndReloadsWithTheChosenService() {
         ExistingOrdersActivity a = StartTest.launch();
         StartTest.waitMain(a);
         choose(drawer(a, "Select city"), 1, a);
+        assertEquals("Shelbyville", ServiceListProvider.instance().getSelectedCity());
         ListActivity services = drawer(a, "Select taxi service");
         assertEquals("[Springfield Taxi, Springfield, Shelbyville]", Ui.texts(row(services, 0)).toString());
         assertEquals("[Shelbyville Cabs, Shelbyville]", Ui.texts(row(services, 1)).toString());
@@ -133,4 +173,33 @@
         CrewCache crew = CrewCache.instance(b);
         Ui.waitFor("the car groups", () -> crew.getCrewGroups().size() == 2 && crew.getRequirementName(2).equals("Wi-Fi"));
     }
+
+    @Test
+    public void choosingSpringfieldLeavesOnlyItsService() {
+        ExistingOrdersActivity a = StartTest.launch();
+        StartTest.waitMain(a);
+        choose(drawer(a, "Select city"), 0, a);
+        assertEquals("Springfield", ServiceListProvider.instance().getSelectedCity());
+        assertEquals(1, ServiceListProvider.instance().getServicesOfSelectedCity().size());
+
+        ListActivity services = drawer(a, "Select taxi service");
+        assertEquals(1, ((ListView) services.findViewById(R.id.listView)).getCount());
+        assertEquals("[Springfield Taxi, Springfield, Shelbyville]", Ui.texts(row(services, 0)).toString());
+
+        ListActivity cities = drawer(a, "Select city");
+        assertTrue(marked(cities, 0));
+        assertEquals(1, markedRows(cities));
+    }
+
+    @Test
+    public void backingOutOfTheServiceListDoesNotRestart() {
+        ExistingOrdersActivity a = StartTest.launch();
+        StartTest.waitMain(a);
+        choose(drawer(a, "Select city"), 1, a);
+        ListActivity services = drawer(a, "Select taxi service");
+        dismiss(services, a);
+        assertNull("backing out restarts nothing", shadowOf(a).getNextStartedActivity());
+        assertEquals("Shelbyville", ServiceListProvider.instance().getSelectedCity());
+        assertEquals(2, ServiceListProvider.instance().getServicesOfSelectedCity().size());
+    }
 }
